The panel's highlight can be switched on but not reliably kept or switched off. Calling setHighlighted(false) only records the flag, so the title, subtitle and button keep their highlight look until something else recolours them. In the other direction, a mode change while the panel is highlighted paints the ordinary mode colours over the highlight, although the panel still counts as highlighted. Make the look always follow both states: a highlighted panel stays highlighted through mode changes, and switching the highlight off immediately brings back the colours of the current mode. Colours for each state stay as they are.

Two methods write colours to the same views today, and neither fully respects the other. applyColors reads mode and never looks at highlighted, while setHighlighted writes fixed highlight colours and never looks at mode. Whichever ran last decides what the user sees. The flag and the mode are both stored correctly, so the state is right; it is the drawing of that state that depends on call order.

The first symptom is in setHighlighted. It stores its argument and then does all of its work inside the branch for true. With false the method ends after the assignment, and its own comment says so. A caller who turns the highlight off therefore gets a panel whose field says one thing and whose views show another, until a mode change or a rebuild happens to repaint them.

The second symptom is in onValueChanged. When the incoming value differs from mode, it stores the new value and calls applyColors, which sets every text colour and the button background from the mode and the button style alone. A highlighted panel loses its look at that moment while highlighted remains true. A later rebuild brings the highlight back, because it calls applyColors and afterwards setHighlighted with the stored flag, so the same state can look different depending on how it was reached.

A concrete case makes this clear. Take a panel with a title, a subtitle and a SOLID button, mode 0, and setHighlighted(true). The title becomes ny, the subtitle o0, the button background aiv and the button text ny. Now onValueChanged(1) arrives. Under the present lines the title is set to ny again, which hides the problem there, but the subtitle goes to nz and the button text to nx. With the new lines the subtitle stays o0 and the button text stays ny.

The off direction is more visible. From the same highlighted panel in mode 0, setHighlighted(false) changes no view today: the title stays ny, the subtitle o0, the background aiv. With the new lines the title returns to p1, the subtitle to p6, the background to aiw and the button text to nx, which is exactly what applyColors already picks for a SOLID button in mode 0.

The smallest repair would be to call setHighlighted at the end of onValueChanged and to call applyColors when the argument is false. That would work, but it keeps two colour tables and an ordering rule that every future caller of applyColors has to remember. The defect exists because one call site forgot that rule, so I prefer to remove the rule. applyColors becomes the only method that paints, and it considers the highlight before the mode. setHighlighted then shrinks to storing the flag and repainting, and the rebuild no longer needs its second call.

Inside applyColors I want each view to state its three resources side by side: highlighted, mode 0, any other mode. Two small helpers, one for text colours and one for backgrounds, make the choice between them. The button gets its own method because its resources also depend on whether its style is SOLID. The present code tests that style twice in a row, once for the background and once for the text colour; one branch that covers both reads better and leaves less room for the two to drift apart.

I keep the lookup calls as they are for each state. Highlight colours and drawables go through ContextCompatUtils with the panel's context, while mode colours go through getResources and setBackgroundResource. Unifying them is tempting, but the button is probably themed differently from the panel, and a drawable resolved against another context might not come out identical. The request is about which state wins, not about how a resource is loaded, so the two routes stay separate behind the helpers.

An action view that is a ModeBackgroundLayout needs care. Today setHighlighted only touches the action view when it is a TuxTextView, so such a layout gets no highlight, and applyColors simply passes it the mode. I keep that arrangement. The one difference is that setHighlighted now also passes it the mode it should already have, since the repaint goes through applyColors. That is probably harmless, but how that class treats a repeated value should still be checked.

Calls made before any views exist must keep working. applyColors returns early when container is null or when there is no status, so setHighlighted on a fresh panel only stores the flag, as it effectively does now with every view field still null. Once the views are built, the applyColors call in the rebuild reads the flag and paints the highlight directly. The factories that create a panel and then hand it a status do not touch the highlight there, so for them the panel comes up in mode colours as before.

The mode must still be recorded while the highlight is on. onValueChanged therefore keeps storing the new value and keeps calling applyColors unconditionally on a change; only the outcome differs. If I skipped the assignment during a highlight, switching it off later would restore the colours of a mode that has already ended. A comment there and one on the mode field make that intent explicit, since the store can look pointless to someone who only sees the highlighted result.

Because setHighlighted and its Boolean parameter, the public highlighted field, and the public mode field all keep their names and types, nothing that compiles against them has to change. What a caller can notice is limited to the two requested effects. Code that sets text colours on the panel's views itself would find them replaced after setHighlighted(false), where that call used to leave them alone; that follows directly from the request, because restoring colours means writing them.

Several comments become false and have to move with the behaviour. The one on setHighlighted says that false merely stores the flag, and the class description mentions mode notifications but not the highlight. The remark that a solid button keeps one text colour in both modes stays true only outside the highlight, where nx is used for both; while highlighted the text is ny. I word the new comments so that the precedence is stated where the decision is made.

A test should build a panel with all three views and compare colours after sequences rather than single calls. Highlight on then mode change, and highlight on, mode change, then highlight off, are the important ones: the last must end on the new mode's values, so for mode 1 and a SOLID button that is ny, nz, aiv and nx. A non-SOLID button deserves its own pass, since its highlighted background ait differs from both aiu and ais. I would also set the highlight before the first build and check that the panel appears highlighted, which guards the removal of the extra call in the rebuild.

@@ -4,7 +4,8 @@
  * by top margins derived from the available height. setStatus validates and stores the status,
  * rebuild inflates the views, and layoutContent only recomputes margins; refresh chooses between
  * the two through laidOut. Size changes, screen-height mode and mode notifications all feed back
- * into refresh or applyColors.
+ * into refresh or applyColors, and so do highlight changes; while the panel is highlighted, the
+ * fixed highlight colours replace those of the current mode.
  */
 package app.feed;
 
@@ -75,6 +76,10 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Last known mode. It is tracked even while the panel is highlighted, so that switching the
+     * highlight off shows the colours of the mode that applies by then.
+     */
     public int mode = PopupConfigHolder.config.mode;
     /**
      * When set, the container stays invisible after a rebuild until layoutContent finds a nonzero
@@ -212,13 +217,12 @@
         // Marks the views as built so later refresh calls only re-run layoutContent.
         laidOut = true;
 
+        // Also picks up a highlight that was requested before the views existed.
         applyColors();
 
         if (this.delayVisible) {
             container.setVisibility(View.INVISIBLE);
         }
-
-        setHighlighted(highlighted);
 
         // Flips an RTL panel to LTR while setting the container back to RTL; forcedLtr keeps this
         // on later rebuilds.
@@ -256,11 +260,16 @@
         }
     }
 
+    /**
+     * Takes precedence over mode in applyColors; change it through setHighlighted so that the
+     * views follow.
+     */
     public boolean highlighted = false;
 
     @Override
     public final void onValueChanged(int nightMode) {
 
+        // Stored even while highlighted; applyColors decides which of the two states shows.
         if (mode != nightMode) {
             mode = nightMode;
             applyColors();
@@ -268,25 +277,13 @@
     }
 
     /**
-     * Only applies fixed colours and backgrounds; false just stores the flag, and views not yet
-     * built are skipped, which rebuild makes up for by reapplying the flag.
+     * Switches the highlight on or off and recolours the built views at once; false brings back
+     * the colours of the current mode. Before the views exist only the flag is stored, and rebuild
+     * applies it.
      */
     public final void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
-        if (highlighted) {
-            if (titleView != null)
-                titleView.setTextColor(ContextCompatUtils.getColor(getContext(), R.color.ny));
-            if (subtitleView != null)
-                subtitleView.setTextColor(ContextCompatUtils.getColor(getContext(), R.color.o0));
-            if (actionView != null && actionView instanceof TuxTextView) {
-                if (this.status.buttonStyle == ButtonStyle.SOLID) {
-                    actionView.setBackground(ContextCompatUtils.getDrawable(getContext(), R.drawable.aiv));
-                } else {
-                    actionView.setBackground(ContextCompatUtils.getDrawable(getContext(), R.drawable.ait));
-                }
-                ((TextView) actionView).setTextColor(ContextCompatUtils.getColor(getContext(), R.color.ny));
-            }
-        }
+        applyColors();
     }
 
     /**
@@ -397,6 +394,10 @@
         }
     }
 
+    /**
+     * The only place that colours the built views, from highlighted, mode and the button style, so
+     * the result does not depend on which of them changed last.
+     */
     private void applyColors() {
 
         // Nothing to colour before rebuild has inflated views or while no status is set.
@@ -408,36 +409,63 @@
             return;
         }
 
-        Resources resources = getResources();
         if (titleView != null) {
-            // Mode 0 picks the first colour of each pair, any other mode the second.
-            titleView.setTextColor(mode == 0 ? resources.getColor(R.color.p1) : resources.getColor(R.color.ny));
+            applyTextColor(titleView, R.color.ny, R.color.p1, R.color.ny);
         }
 
         if (subtitleView != null) {
-            subtitleView.setTextColor(mode == 0 ? resources.getColor(R.color.p6) : resources.getColor(R.color.nz));
+            applyTextColor(subtitleView, R.color.o0, R.color.p6, R.color.nz);
         }
 
         if (actionView != null) {
 
-            // A ModeBackgroundLayout handles its own mode switch; otherwise the background follows
-            // style and mode, and a solid button keeps one text colour in both modes.
+            // A ModeBackgroundLayout handles its own mode switch and takes no highlight.
             if (actionView instanceof ModeBackgroundLayout) {
-                ModeBackgroundLayout button2 = (ModeBackgroundLayout) actionView;
-                button2.onValueChanged(mode);
+                ModeBackgroundLayout modeButton = (ModeBackgroundLayout) actionView;
+                modeButton.onValueChanged(mode);
             } else {
-                TuxTextView button1 = (TuxTextView) actionView;
-                if (status.buttonStyle == ButtonStyle.SOLID) {
-                    button1.setBackgroundResource(mode == 0 ? R.drawable.aiw : R.drawable.aiv);
-                } else {
-                    button1.setBackgroundResource(mode == 0 ? R.drawable.aiu : R.drawable.ais);
-                }
-                if (config.buttonStyle == ButtonStyle.SOLID) {
-                    button1.setTextColor(resources.getColor(R.color.nx));
-                } else {
-                    button1.setTextColor(mode == 0 ? resources.getColor(R.color.p1) : resources.getColor(R.color.ny));
-                }
-            }
+                applyButtonColors((TuxTextView) actionView, config.buttonStyle == ButtonStyle.SOLID);
+            }
+        }
+    }
+
+    /**
+     * Background and text colour both follow the button style. Outside the highlight a solid
+     * button keeps one text colour in both modes.
+     */
+    private void applyButtonColors(TuxTextView button, boolean solid) {
+
+        if (solid) {
+            applyBackground(button, R.drawable.aiv, R.drawable.aiw, R.drawable.aiv);
+            applyTextColor(button, R.color.ny, R.color.nx, R.color.nx);
+        } else {
+            applyBackground(button, R.drawable.ait, R.drawable.aiu, R.drawable.ais);
+            applyTextColor(button, R.color.ny, R.color.p1, R.color.ny);
+        }
+    }
+
+    /**
+     * The highlight wins over the mode; without it, mode 0 picks dayRes and any other mode
+     * nightRes.
+     */
+    private void applyTextColor(TextView view, int highlightRes, int dayRes, int nightRes) {
+
+        if (highlighted) {
+            view.setTextColor(ContextCompatUtils.getColor(getContext(), highlightRes));
+        } else {
+            view.setTextColor(getResources().getColor(mode == 0 ? dayRes : nightRes));
+        }
+    }
+
+    /**
+     * Chooses between the three drawables in the same way as applyTextColor does for colours.
+     */
+    private void applyBackground(View view, int highlightRes, int dayRes, int nightRes) {
+
+        if (highlighted) {
+            view.setBackground(ContextCompatUtils.getDrawable(getContext(), highlightRes));
+        } else {
+            view.setBackgroundResource(mode == 0 ? dayRes : nightRes);
         }
     }
 
